The monitor cleanup in the BranchActivity monitor tests only stops and joins whatever instances getInstance returns at the end of a test. Instances a test replaced, or ones the app stopped before a newer instance was built, are never joined. One example is the duplicate checker that is stopped and interrupted in the background test. Such a thread can keep polling into the next test's fresh server state. A monitor that ignores its stop also makes the join hang with no message. Every monitor a test touched should be verified to end promptly, with a clear failure when one does not.

The cleanup method runs before and after every test. It asks each of the three monitor classes for its current instance, sets the three stop flags, then interrupts and joins those instances. The header comment and the method's own comment promise that no monitor outlives a test. That promise holds only if the instance getInstance returns at cleanup is the one that actually ran.

The background test shows that this is not always so. It keeps the ready poller in `ready` and the duplicate checker in `duplicate`, starts both, and later calls stopChecking and interrupts `duplicate`. It then asks DuplicateCheckThread.getInstance for a new instance, `again`, and starts it. Nothing ever joins `duplicate`. At cleanup, getInstance most likely returns `again`, so the old checker is interrupted once by the test and never waited for. The test does check this for the ready poller: after stopPolling it builds the next instance and requires `ready` to be dead within 3 s, with the comment that building must not revive the old thread. The duplicate checker gets no such check, although it goes through the same stop-then-rebuild sequence.

The same gap probably also affects the threads BranchActivity starts on create. If the app stops one of them itself, for example when it closes after a duplicate login, a later getInstance in cleanup would likely build a fresh, unstarted instance. The join on that returns at once, and the thread that really ran is left alone. Its next poll would then meet the state the following test's setup has just reset, which the setup comment says it must never do.

There is a second weakness in the same method. The joins have no timeout. A monitor that ignores both its stop flag and the interrupt hangs the whole run inside cleanup, with nothing saying which thread is stuck.

I want cleanup to know every monitor instance a test has touched, not only the current ones. A static set of threads does this. It has to be static because JUnit builds a new test object for each test, and the setup call of the next test should still see whatever an earlier test left behind. Threads use identity equality, so a HashSet holds each instance once, and the file already imports HashSet and Set. A small helper records an instance and hands it back, so the call sites stay one expression: `ready`, `duplicate` and `again` in the background test, and the three instances BranchActivity has started, recorded right after create in the activity helper.

Cleanup then merges the recorded set with the three current instances. It sets the stop flags as before and interrupts each thread, but joins each one for at most 3 s, the same limit the background test already uses for `ready`. After that it keeps only the threads still alive. Those replace the recorded set, so the next setup tries to stop them again. If any remain, cleanup fails with the list of survivors instead of silently letting them run on. Before the test body this is an assertion in a @Before method, and after it in an @After method. Either way the failure names the threads, which is better than a hang or a poll of the wrong state.

I considered simply adding a join on `duplicate` in the background test and leaving cleanup alone. That fixes the one visible case, but not threads the app swaps on its own, and not the unbounded joins. I also considered collecting every live thread by class from the JVM. That would sweep up threads this test class never handed to the app and tie cleanup to thread names it cannot rely on. Recording exactly the instances the tests obtain keeps cleanup to what the file itself creates or sees.

The background test also gains its missing assertion. After stopChecking, the interrupt and the call that builds `again`, it joins `duplicate` for up to 3 s and asserts that it is dead, before `again` starts. This mirrors the ready poller's check. It also means the no-broadcast check that follows covers only the new checker's first check with the outdated key, which is what the comment there says it exercises. Previously the old checker might still have been running alongside it. The comment above that step changes to say that the old checker must end first.

Here is the background test under the present code, with a checker that a fresh getInstance happens to revive. `duplicate` keeps looping after the interrupt. The test still passes, and cleanup joins only `again`. `duplicate` carries on into the next test and polls the server after ExamServers.reset, possibly broadcasting a duplicate alert there. Under the new code, the join on `duplicate` returns after 3 s with the thread alive, and the assertion fails in the test that caused it. If a later change broke only cleanup, the recorded set would still contain `duplicate`, and cleanup would fail with it listed as a survivor.

A second example is a monitor that ignores stop and interrupt altogether. Today cleanup calls join with no limit and the run hangs there. With the change, cleanup waits 3 s per thread, collects the survivors, keeps them for the next setup and fails with their names.

Some edge cases need care. A thread that was never started is not alive, so after its immediate join it drops out of the survivors without trouble. That covers the fresh instance ReadyStatusThread.getInstance builds at the end of the background test, and any recorded instance the activity never started. Recording getInstance results in the activity helper should not create extra threads, since those classes probably hand back one shared instance until it is stopped. An instance the activity would have created anyway is just the same object again. Survivors are stored back before the assertion runs, so a failing cleanup still leaves them for the next setup to retry. The status-check and ready-status tests are otherwise untouched. The three stop calls and their order in cleanup stay as they are, as does the comment that join returns at once for an unstarted thread. The file's header comment is updated to say that cleanup also covers earlier instances and fails on any still alive after 3 s.

@@ -2,7 +2,8 @@
  * Drives BranchActivity's three monitor threads and its receivers against ExamServers. Each test
  * logs in through LoginThread, changes server state, then waits for the activity or dialog the app
  * opens in reply. Session is static and shared, so setup replaces it, and stopThreads runs before
- * and after every test to stop and join all three monitors. The helpers wrap Await: started
+ * and after every test to stop and join all three monitors, together with every earlier instance a
+ * test handled, and fails if one is still alive 3 s later. The helpers wrap Await: started
  * searches the started-activity list for one class, dialog checks the latest dialog's message, and
  * task sets the top activity that ActivityManager reports.
  */
@@ -57,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamMonitorTest {
     final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Monitor instances a test has handled or BranchActivity has started. Static, as each test runs
+     * on a fresh test object; stopThreads ends them with the current instances and keeps only those
+     * still alive, for the next setup to stop again.
+     */
+    static final Set<Thread> handled = new HashSet<>();
 
     @Before
     public void session() throws InterruptedException {
@@ -75,16 +83,32 @@
     /** Ends the monitors and drops their instances: none outlives a test. */
     @After
     public void stopThreads() throws InterruptedException {
-        // The instances are taken first and the stop flags set, then each thread is interrupted to
-        // end any wait and joined; join returns at once for a thread never started.
-        Thread[] monitors = {DuplicateCheckThread.getInstance(app), DuplicateLoginMonitor.getInstance(app), ReadyStatusThread.getInstance(app)};
+        // The current instances are taken first, together with every earlier one a test handled,
+        // which a later getInstance no longer returns, and the stop flags set; then each thread is
+        // interrupted to end any wait and given 3 s to end; join returns at once for a thread
+        // never started.
+        Thread[] current = {DuplicateCheckThread.getInstance(app), DuplicateLoginMonitor.getInstance(app), ReadyStatusThread.getInstance(app)};
+        Set<Thread> monitors = new HashSet<>(handled);
+        monitors.addAll(Arrays.asList(current));
         DuplicateCheckThread.stopChecking();
         DuplicateLoginMonitor.stopMonitor();
         ReadyStatusThread.stopPolling();
         for (Thread monitor : monitors) {
             monitor.interrupt();
-            monitor.join();
+            monitor.join(3000);
         }
+        // Only the survivors are kept, so the next setup stops them again, and any survivor fails
+        // here instead of polling the next test's state.
+        monitors.removeIf(monitor -> !monitor.isAlive());
+        handled.clear();
+        handled.addAll(monitors);
+        assertTrue("monitors still running: " + monitors, monitors.isEmpty());
+    }
+
+    /** Records a monitor instance so stopThreads ends it even once a newer instance replaces it. */
+    static <T extends Thread> T tracked(T monitor) {
+        handled.add(monitor);
+        return monitor;
     }
 
     /** Signs examinee 1001 in as LoginClickListener does: Session fields, then LoginThread. */
@@ -107,6 +131,11 @@
     BranchActivity branch() {
         // Only create is driven, which registers the receivers swapped below.
         BranchActivity branch = Robolectric.buildActivity(BranchActivity.class).create().get();
+        // The monitors it started are recorded now: if the app stops one, a later getInstance
+        // would hand stopThreads a new, unstarted instance instead of the one that ran.
+        tracked(DuplicateCheckThread.getInstance(app));
+        tracked(DuplicateLoginMonitor.getInstance(app));
+        tracked(ReadyStatusThread.getInstance(app));
         for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
             app.unregisterReceiver(registered.broadcastReceiver);
             app.registerReceiver(new BroadcastReceiver() {
@@ -203,8 +232,9 @@
     @Test
     public void pollersOutlastAFailedPollAndADuplicateInTheBackgroundAndStayStopped() throws Exception {
         login("F");
-        ReadyStatusThread ready = ReadyStatusThread.getInstance(app);
-        DuplicateCheckThread duplicate = DuplicateCheckThread.getInstance(app);
+        // Both are recorded, as each is replaced by a newer instance before the test ends.
+        ReadyStatusThread ready = tracked(ReadyStatusThread.getInstance(app));
+        DuplicateCheckThread duplicate = tracked(DuplicateCheckThread.getInstance(app));
         // With connections refused, both pollers' first requests fail; the wait ends once the
         // duplicate checker sleeps between polls or dies, and finally restores the network even on
         // timeout.
@@ -231,11 +261,14 @@
         String key = Session.identity.accessKey;
         login("F");
         Session.identity.accessKey = key;
-        // The running checker is stopped and interrupted, and a new instance is started, so its
+        // The running checker is stopped and interrupted, and building the next instance must not
+        // revive it: it gets 3 s to end before the new instance is started, so only the new one's
         // first check meets the outdated key while the app is in the background.
         DuplicateCheckThread.stopChecking();
         duplicate.interrupt();
-        DuplicateCheckThread again = DuplicateCheckThread.getInstance(app);
+        DuplicateCheckThread again = tracked(DuplicateCheckThread.getInstance(app));
+        duplicate.join(3000);
+        assertFalse(duplicate.isAlive());
         again.start();
         Await.until(() -> again.getState() == Thread.State.TIMED_WAITING || !again.isAlive());
         assertTrue(again.isAlive());
